The auto-wrapping text view only works out how tall it should be while it is being drawn. Its first layout pass therefore uses a height unrelated to the lines it will show, so surrounding content can jump once it appears, and each draw asks for another layout and another draw. The view should report the height its wrapped lines need when it is measured, and do so again whenever its text changes. Drawing should leave the size alone. Line breaks, character positions and the resulting height must stay as they are today.

Today the only place that knows how many lines the text takes is `onDraw`. It walks the characters, counts `lineNumbers`, draws as it goes, and ends with a call to `setHeight` for `lineNumbers + 1` line heights plus 5 pixels. The height is a by-product of drawing, so it arrives after the parent has already measured and placed the view. Until then the view has whatever height the stock `TextView` measurement gives it, and that measurement knows nothing of `paint1` or of this wrapping rule.

The second half of the problem is what `setHeight` does. In `TextView` it stores the value and then requests a layout and invalidates, without checking whether the value has changed. Called from `onDraw`, that means every draw schedules the next one, even for text that never changes. A size request has no business in a draw pass, and guarding the call with a comparison would only stop the repetition. The first layout would still be wrong and the view would still visibly settle afterwards.

So the height belongs in `onMeasure`. To compute it there I need the same line breaks that drawing uses, and two copies of the wrapping rule would sooner or later disagree. I move the existing walk into a private method, `layoutText`, which takes the width and a canvas and returns the number of lines. With a null canvas it only counts; with a real one it also draws. `onMeasure` uses the count and `onDraw` uses the drawing, and the break condition exists once.

I considered having measurement store a list of broken lines for `onDraw` to render. That saves a walk, but the stored result can go stale. A parent may measure a child several times at different widths, and newer platform versions can answer a repeated measure from a cache without calling `onMeasure` at all, so the last stored breaks need not belong to the final width. Walking again with `getWidth()` in `onDraw` is always right for the width being drawn, and it costs what a draw already costs now.

Take a width of 300, both paddings 0, characters 20 wide, and suppose `dip2px(textSize)` is 28. For 31 characters the breaks fall before the 16th and the 31st, giving three lines. Under the present lines the view is first laid out at the stock `TextView` height, then `onDraw` calls `setHeight(89)` and a further layout brings it to 89, and each later draw repeats the request. Under the new lines `layoutText(300, null)` returns 3, `onMeasure` reports 89 in the first pass when the parent leaves the height open, and drawing requests nothing.

The small cases keep their numbers. Empty text leaves `lineNumbers` at 0, so the method returns 1 and the height is 33 with the same 28 pixel line. Text of "ab" followed by a newline counts two lines and gives 61, because a trailing newline still opens a line. A character wider than the whole available width still moves down a line even from the start of the first, leaving that one blank; it is odd, but it is today's behaviour and I leave it alone.

`onMeasure` calls the superclass first and keeps its width, so a view that wraps its width gets the same width as before. For the height I need to respect the parent as the old route did, since `setHeight` only influenced what `TextView` asked for. `resolveSize` covers that: an exact height wins and an upper limit caps the result. `TextView` also raises its wish to the suggested minimum height, for instance for a background, so I take the maximum with `getSuggestedMinimumHeight()` before resolving. A height that a caller sets with `setHeight` is overwritten at the next draw today; from now on it simply has no influence on the measured height.

Text changes need one more step. When its text is replaced, `TextView` can decide that its own internal layout has kept its height and merely invalidate. That internal layout is not what this class draws, so our line count could change without any new measurement. The old code hid this by resizing on every draw. I override `onTextChanged` to call `requestLayout`. The superclass constructor can trigger that callback before this class has initialised its fields, so it must not touch `paint1` or the paddings, and it does not.

The null check on `text` goes away with the move. `getText().toString()` has just run on the line above it, so the check can only see a string, and keeping it would force me to invent a line count for a case that cannot arise. The comments that say `onDraw` sets the wrap width, uses the line height and resizes the view become false, so they now name the methods that do it.

A test should measure the view at a fixed width with an unspecified height and check the measured height before any draw, for empty text, a trailing newline and text that wraps twice. It should also replace a short text with a longer one and check that a layout is requested and the height grows, confirm that an exact height from the parent is obeyed, and draw to a bitmap canvas to check that no layout is pending afterwards.

@@ -2,8 +2,9 @@
  * Draws its text one character at a time, wrapping to a new line at each newline character and
  * wherever the next character would not fit in the view's width minus the left and right padding
  * fields. The constructor reads the size and padding settings from the attribute set and the
- * colour from the styleable array into one Paint. onDraw then places every character itself and
- * resizes the view's height to fit the lines it drew.
+ * colour from the styleable array into one Paint. layoutText walks the characters and breaks the
+ * lines: onMeasure runs it to fit the view's height to those lines, and onDraw runs it again to
+ * place every character.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -35,12 +36,12 @@
 
   public AutoWarpTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The wrap width starts as the screen width; onDraw replaces it with this view's width minus
-    // the padding fields. The margin fields are ignored.
+    // The wrap width starts as the screen width; layoutText replaces it with the width it is given
+    // minus the padding fields. The margin fields are ignored.
     textShowWidth = MassageUtils.getSceenWidth(); // 默认为屏幕的宽度
     text = attrs.getAttributeValue(namespace, "text");
     // Attribute values are read as integers, and textSize is treated as dp: dip2px converts it
-    // both for the paint size and for the line height used in onDraw.
+    // both for the paint size and for the line height used in onMeasure and layoutText.
     textSize = attrs.getAttributeIntValue(namespace, "textSize", 14); // 默认大小为14sp
     paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
     paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
@@ -58,14 +59,38 @@
   }
 
   @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // TextView may only redraw when its own layout keeps its height, but the lines counted here can
+    // still change. The super constructor can call this, so no field of this class is used.
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = getMeasuredWidth();
+    // The height is one line height per line plus 5 pixels, so even empty text gets room for one
+    // line. The parent's height limits still apply.
+    int height = layoutText(width, null) * MassageUtils.dip2px(textSize) + 5; // 根据行数计算自身的高度
+    height = Math.max(height, getSuggestedMinimumHeight());
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
+    layoutText(getWidth(), canvas);
+  }
+
+  /**
+   * Breaks the current text into lines for a view of the given width and returns the number of
+   * lines, which is at least 1. The characters are drawn only if canvas is not null.
+   */
+  private int layoutText(int width, Canvas canvas) {
     text = getText().toString();
-    if (text == null) {
-      return;
-    }
     // Example: a width of 300 with both paddings at 0 and every character 20 wide fits 15
     // characters on a line; the 16th sees 300 - 300 = 0 < 20 and starts the next line.
-    textShowWidth = getWidth() - paddingLeft - paddingRight;
+    textShowWidth = width - paddingLeft - paddingRight;
     char[] chars = text.toCharArray();// 获得char数组
     float nowFontLength = 0; // 字体长度累计
     int lineNumbers = 0; // 总共多少行
@@ -81,14 +106,14 @@
         }
         // Each line is one converted text size tall, so line n (counting from 0) has its baseline
         // at (n + 1) times that height, shifted right by paddingLeft.
-        canvas.drawText(
-            chars, i, 1, nowFontLength + paddingLeft, (lineNumbers + 1) * MassageUtils
-            .dip2px(textSize), paint1); // 绘制第i个字
+        if (canvas != null) {
+          canvas.drawText(
+              chars, i, 1, nowFontLength + paddingLeft, (lineNumbers + 1) * MassageUtils
+              .dip2px(textSize), paint1); // 绘制第i个字
+        }
         nowFontLength += temp;
       }
     }
-    // The height is one line height per line plus 5 pixels, so even empty text gets room for one
-    // line.
-    setHeight((lineNumbers + 1) * MassageUtils.dip2px(textSize) + 5); // 根据行数设置自身的高度
+    return lineNumbers + 1;
   }
 }
